When a SegmentEntry or SegmentExit event carries a segment_number that is absent or not an Int, the entry/exit tally drops it without a trace, so a wrong aggregate cannot be told apart from one where no event arrived. Each such event should leave a warning naming the event type and what was wrong with the number, without printing the value. The resulting tallies must stay as they are.

Both the SegmentEntry and the SegmentExit branch read the number with `event.properties["segment_number"] as? Int` and continue through `?.let`. The safe cast folds three situations into one null: the key is absent, its value is null, or the value has another type. In all of them the block is skipped and nothing says so. The last case is the nasty one, because a number that arrives as a Long or a String looks perfectly good to whoever inspects the event, yet it never counts.

I want the diagnosis made where the raw value is still at hand, since after the cast the reason is gone. A small private function that takes the event type and the raw value, returns the Int or null, and warns on the null path keeps the two branches saying the same thing. Logging separately in each branch would duplicate the message and let the wording drift. Converting a Long to an Int would be tempting too, but that changes which events count, which is a different decision from making the loss visible.

For example, a SegmentEntry with segment_number 7 as a Long gives null today and silently skips the block. Afterwards it still gives null and skips the block, but the log reads "Ignoring SegmentEntry event: segment_number is of type java.lang.Long, expected Int". A SegmentExit without the key gets "Ignoring SegmentExit event: segment_number is missing or null, expected Int". With the Int 7, both the present cast and the new function yield 7, `segmentNumberString` is "7", and nothing is logged. I word absent and null together because the lookup result alone does not separate them. The message carries the type rather than the value, because event properties may hold data that has no business in a log.

For the logger I take `java.util.logging.Logger`, which needs no new dependency and works in plain JVM tests, where `android.util.Log` usually has to be stubbed. If the project has a logging helper of its own, that still has to be checked and may be the better home later. Warning level fits, since a segment event without a usable number probably means a fault upstream. The object's comment says it holds no fields, which stops being true once it holds a logger, so that sentence has to change; the tally itself still lives only in the accumulator. Because every collection starts from empty sets, a source that replays old events will probably produce the same warning once per collection. I accept that rather than add remembered state to a stateless object.

A test should attach a handler to the logger and feed a Long, a String and an absent number through both event types, expecting one warning per event with the right event type and an unchanged tally. A valid Int should produce no warning and be tallied as before. It is also worth asserting that the offending value, say a distinctive String, does not appear in the message.

@@ -13,12 +13,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
+import java.util.logging.Logger
 
 /**
- * The object holds no fields; the tally lives only in the runningFold accumulator, so each
+ * The object holds only a logger; the tally lives only in the runningFold accumulator, so each
  * collection of the returned flow starts again from empty sets.
  */
 internal object EntryExitAggregatorImpl : EntryExitAggregator {
+
+    private val logger: Logger = Logger.getLogger(EntryExitAggregatorImpl::class.java.name)
+
+    /**
+     * Returns the raw segment_number when it is an Int. Otherwise logs why the event cannot be
+     * tallied and returns null, so that the caller leaves the tally unchanged.
+     *
+     * Only the type of an unusable value is logged, never the value itself, since it comes
+     * straight from the event data.
+     */
+    private fun segmentNumberOrNull(eventType: String, rawSegmentNumber: Any?): Int? {
+        if (rawSegmentNumber is Int) {
+            return rawSegmentNumber
+        }
+        val found = rawSegmentNumber
+            ?.let { "of type ${it.javaClass.name}" }
+            ?: "missing or null"
+        logger.warning("Ignoring $eventType event: segment_number is $found, expected Int")
+        return null
+    }
 
     override fun entryExitAggregations(
         eventAggregator: EventAggregator
@@ -39,7 +60,7 @@
                 events.fold(previous) { aggregations, event ->
                     when (event.eventType) {
                         "SegmentEntry" -> {
-                            (event.properties["segment_number"] as? Int)
+                            segmentNumberOrNull("SegmentEntry", event.properties["segment_number"])
                                 ?.let { segmentNumber ->
                                     val segmentNumberString = segmentNumber.toString()
                                     // For segment_number 7 this gives "7" and 7; the String form
@@ -82,7 +103,7 @@
                                 ?: aggregations
                         }
                         "SegmentExit" ->
-                            (event.properties["segment_number"] as? Int)?.let { segmentNumber ->
+                            segmentNumberOrNull("SegmentExit", event.properties["segment_number"])?.let { segmentNumber ->
                                 val segmentNumberString = segmentNumber.toString()
                                 // Mirrors the entry branch with the roles of the entry and exit
                                 // sets swapped.
